In the Pix payment flow, every action name is typed out as a raw string twice: once where the action is registered and again in every forward that points to it. A misspelled target compiles cleanly and only shows up at run time, when the flow takes that branch. That branch might be a rare error path such as the fall-back to the Pix query. The two pinpad message steps are also copied by hand with identical forwards. Each step name should be declared once, so a misspelling cannot compile, and the two pinpad message steps should share one definition. The flow must behave exactly as it does now.

The class builds its whole flow in initialize as a table of Action objects. Each one gets a name and a micro-operation class, and each addActionForward maps a result key from that micro-operation either to another action's name or to a numeric target. Twelve actions are registered. Their names are string literals such as "leituraValor", "solicitacaoPix", "joinConsultaPix" and "consultaPix". The same literals appear again as forward targets, sometimes three times in a row, as with "mensagemPinpadSolicitacao" from solicitacaoPix. setStartKeyAction at the end repeats "leituraValor" once more.

Nothing ties a forward target to the action it means. If someone writes "joinConsultPix" in a forward, or renames the registered action without touching every forward, the compiler is satisfied. The fault only appears when that result key is actually produced. At that point the process probably fails to find an action of that name. How it reacts still has to be checked, but it will not be the intended step. The risk is worst on the branches that rarely run. "ERRO DE COMUNICACAO COM O CTF" and "ERROR" from joinPagamentoPix both lead to "consultaPix", the query sub-process that is meant to rescue a payment whose result is unknown. A typo there would go unnoticed in ordinary testing.

The comment above setStartKeyAction already spells out the constraint informally: the start key must name an action registered above. That rule is enforced only by reading carefully, and the same rule applies to every forward target. I want the compiler to enforce it.

My plan is to declare each action name once, as a private static final String at the top of the class, and use that constant everywhere the name appears. That covers the Action constructor, every forward target and the start key. With one declaration per step, a misspelled reference is an unknown identifier and fails to compile. Renaming a step means changing one line. I keep the constants private. The string values stay exactly what they are today, so any code that logs or inspects action names by value sees no difference. The three classes that build this process only call the constructor with ProcessConstructorArguments, and that signature does not change.

I am not putting constants on the result keys such as "SUCCESS", "SUCESS", "ERRO" or "IS_NOT_SEARCH". Those keys belong to the micro-operations that emit them, not to this table. The spelling differences between "SUCESS" and "SUCCESS" are presumably what those classes actually report. Copying them into local constants here would only create a second source of truth. Only MicHideQrCode exposes its key as a constant, MicHideQrCode.SUCCESS, and the table already uses it. I leave that line as it is. The numeric targets 0, 1, 3 and 6 also stay as literals. Their meaning is defined by the Process machinery, and giving them local names would mean guessing at it.

The second weakness is the pair of MicExibeMensagemPinpad steps. mensagemPinpadSolicitacao and mensagemPinpadPagamento are built the same way. Both "SUCCESS" and "SUCCESS_BLANK_MESSAGE" go to a single next step, joinConsultaPix in one case and joinPagamentoPix in the other. If the micro-operation ever reports a further key that should also continue, both copies would have to be updated together, and it is easy to update only one. I want one private static helper that takes the step's name and the name of the step that follows. It returns the Action with both forwards set to that next step. Both places in initialize then call it with their constants.

I considered a helper for the two MicJoinPix steps as well, but their tables really differ. joinConsultaPix sends "SUCCESS" and "ERROR" to the communication check and the two error texts to 1. joinPagamentoPix sends "SUCCESS" and "SEM DADOS DO PIX" to 0 and the other two keys to consultaPix. A shared helper would need so many parameters that it would hide the difference, so those two stay written out.

The order of construction and registration stays exactly the same. Every addAction call remains where it is, and setStartKeyAction still comes after the last addAction, which the existing comment asks for. The local variable names such as joinPixQuery, verifyQueryFlag and subProcessPixQuery also stay as they are, since only their initialisers change. The constructor that writes the operation type into the Contexto is untouched.

Some concrete examples show that the behaviour does not change. Today, when MicLeituraValor reports "SUCESS", the forward target is the literal "solicitacaoPix". Afterwards it is SOLICITACAO_PIX, whose value is also "solicitacaoPix", so the process jumps to the same action. Today, when MicPixPaymentRequest reports "ERROR", the target is "mensagemPinpadSolicitacao". That action forwards "SUCCESS_BLANK_MESSAGE" to "joinConsultaPix". Afterwards the same action comes from pinpadMessageAction(MENSAGEM_PINPAD_SOLICITACAO, JOIN_CONSULTA_PIX). Its name is "mensagemPinpadSolicitacao", its micro-operation class is MicExibeMensagemPinpad, and "SUCCESS_BLANK_MESSAGE" still leads to "joinConsultaPix". Numeric forwards such as "USERCANCEL" to 3 and "IS_SEARCH" to 0 are not touched at all.

The edge case I need to watch is an action whose name appears nowhere except its own registration. "leituraValor" is reached by its own "INVALID_NUMBER" forward and by the start key. "verificaComunicacaoCTF1" is reached only from joinConsultaPix. Each of these still gets its constant, so every registered name has exactly one declaration. I also check that no constant value differs by even one character from the old literal, including the "CTF1" suffix and the "QrCode" casing. The header comment of the class and the comment on setStartKeyAction should be kept true. The start key comment now points at the constant, and a new comment above the constants explains why they exist.

The helper has to return Action, because addActionForward chains and the table already assigns the chain to an Action variable. It also has to be static, since it uses nothing from the instance. It needs no new import, because MicExibeMensagemPinpad is already imported and Action is too. With the constants in place, the MicExibeMensagemPinpad import is still used inside the helper.

A test should build the process from ordinary constructor arguments, call initialize, and check the registered table. It should confirm that there are twelve actions with exactly the previous names and that the start key is "leituraValor". For a sample of forwards it should confirm the targets: "SUCCESS_BLANK_MESSAGE" on both pinpad message steps, "ERROR" on joinPagamentoPix and "IS_NOT_SEARCH" on verificaConsulta. Most useful is a test that walks every name-valued forward and asserts that its target is one of the registered action names. That catches a target constant that is declared but never registered, which the constants alone cannot prevent.

@@ -27,6 +27,21 @@
 
 public class ProcessPixPayment extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Action names, each declared once and used both to register an action and as a forward
+	// target, so a misspelled step name fails to compile instead of failing at run time.
+	private static final String LEITURA_VALOR = "leituraValor";
+	private static final String SOLICITACAO_PIX = "solicitacaoPix";
+	private static final String MENSAGEM_PINPAD_SOLICITACAO = "mensagemPinpadSolicitacao";
+	private static final String JOIN_CONSULTA_PIX = "joinConsultaPix";
+	private static final String VERIFICA_COMUNICACAO_CTF1 = "verificaComunicacaoCTF1";
+	private static final String VERIFICA_CONSULTA = "verificaConsulta";
+	private static final String MOSTRAR_IMAGEM = "mostrarImagem";
+	private static final String PAGAMENTO_PIX = "pagamentoPix";
+	private static final String OCULTA_QR_CODE = "ocultaQrCode";
+	private static final String MENSAGEM_PINPAD_PAGAMENTO = "mensagemPinpadPagamento";
+	private static final String JOIN_PAGAMENTO_PIX = "joinPagamentoPix";
+	private static final String CONSULTA_PIX = "consultaPix";
+
 	public ProcessPixPayment(final ProcessConstructorArguments args) {
 		super(args);
 		// Writes the operation type into the Contexto returned by getContexto, so code reading
@@ -38,90 +53,94 @@
 	public void initialize() {
 
 		//LEITURA DE VALOR
-		final Action leituraValor = new Action("leituraValor", MicLeituraValor.class)
-				.addActionForward("INVALID_NUMBER", "leituraValor")
-				.addActionForward("SUCESS", "solicitacaoPix")
-				.addActionForward("FILLED", "solicitacaoPix")
+		final Action leituraValor = new Action(LEITURA_VALOR, MicLeituraValor.class)
+				.addActionForward("INVALID_NUMBER", LEITURA_VALOR)
+				.addActionForward("SUCESS", SOLICITACAO_PIX)
+				.addActionForward("FILLED", SOLICITACAO_PIX)
 				.addActionForward("ERROR_AC", 6)
 				.addActionForward("USERCANCEL", 3);
 		addAction(leituraValor);
 
 		//SOLICITACAO PIX
-		final Action solicitacaoPix = new Action("solicitacaoPix", MicPixPaymentRequest.class)
-				.addActionForward("SUCCESS", "mensagemPinpadSolicitacao")
-				.addActionForward("ERROR", "mensagemPinpadSolicitacao")
-				.addActionForward("FILLED", "mensagemPinpadSolicitacao");
+		final Action solicitacaoPix = new Action(SOLICITACAO_PIX, MicPixPaymentRequest.class)
+				.addActionForward("SUCCESS", MENSAGEM_PINPAD_SOLICITACAO)
+				.addActionForward("ERROR", MENSAGEM_PINPAD_SOLICITACAO)
+				.addActionForward("FILLED", MENSAGEM_PINPAD_SOLICITACAO);
 		addAction(solicitacaoPix);
 
 		//MENSAGEM PINPAD - SOLICITACAO
-		final Action mensagemPinpadSolicitacao = new Action("mensagemPinpadSolicitacao", MicExibeMensagemPinpad.class)
-				.addActionForward("SUCCESS", "joinConsultaPix")
-				.addActionForward("SUCCESS_BLANK_MESSAGE", "joinConsultaPix");
+		final Action mensagemPinpadSolicitacao = pinpadMessageAction(MENSAGEM_PINPAD_SOLICITACAO, JOIN_CONSULTA_PIX);
 		addAction(mensagemPinpadSolicitacao);
 
 		//JOIN CONSULTA PIX
-		final Action joinPixQuery = new Action("joinConsultaPix", MicJoinPix.class)
-				.addActionForward("SUCCESS", "verificaComunicacaoCTF1")
-				.addActionForward("ERROR", "verificaComunicacaoCTF1")
+		final Action joinPixQuery = new Action(JOIN_CONSULTA_PIX, MicJoinPix.class)
+				.addActionForward("SUCCESS", VERIFICA_COMUNICACAO_CTF1)
+				.addActionForward("ERROR", VERIFICA_COMUNICACAO_CTF1)
 				.addActionForward("SEM DADOS DO PIX", 1)
 				.addActionForward("ERRO DE COMUNICACAO COM O CTF", 1);
 		addAction(joinPixQuery);
 
 		//VERIFICA COMUNICACAO CTF1
-		final Action verifyCTFServerCommunication1 = new Action("verificaComunicacaoCTF1", MicVerificaComunicacaoCTF.class)
-				.addActionForward("SUCESS", "verificaConsulta")
+		final Action verifyCTFServerCommunication1 = new Action(VERIFICA_COMUNICACAO_CTF1, MicVerificaComunicacaoCTF.class)
+				.addActionForward("SUCESS", VERIFICA_CONSULTA)
 				.addActionForward("ERRO", 1)
 				.addActionForward("ERRO_RETURN_AC", 1)
 				.addActionForward("USER_CANCEL_1F", 3);
 		addAction(verifyCTFServerCommunication1);
 
 		//VERIFICA CONSULTA
-		final Action verifyQueryFlag = new Action("verificaConsulta", MicVerificaExecucaoConsulta.class)
+		final Action verifyQueryFlag = new Action(VERIFICA_CONSULTA, MicVerificaExecucaoConsulta.class)
 				.addActionForward("IS_SEARCH", 0)
-				.addActionForward("IS_NOT_SEARCH", "mostrarImagem");
+				.addActionForward("IS_NOT_SEARCH", MOSTRAR_IMAGEM);
 		addAction(verifyQueryFlag);
 		
 		//MOSTRAR IMAGEM
-		final Action displayPixCode = new Action("mostrarImagem", MicDisplayQrCode.class)
-				.addActionForward("SUCCESS", "pagamentoPix")
+		final Action displayPixCode = new Action(MOSTRAR_IMAGEM, MicDisplayQrCode.class)
+				.addActionForward("SUCCESS", PAGAMENTO_PIX)
 				.addActionForward("ERROR", 1);
 		addAction(displayPixCode);
 		
 		//PAGAMENTO PIX
-		final Action pixPayment = new Action("pagamentoPix", MicPixPayment.class)
-				.addActionForward("SUCCESS", "ocultaQrCode")
-				.addActionForward("ERROR", "ocultaQrCode");
+		final Action pixPayment = new Action(PAGAMENTO_PIX, MicPixPayment.class)
+				.addActionForward("SUCCESS", OCULTA_QR_CODE)
+				.addActionForward("ERROR", OCULTA_QR_CODE);
 		addAction(pixPayment);
 		
 		//OCULTA QRCODE
-		final Action hideQrCode = new Action("ocultaQrCode", MicHideQrCode.class)
-				.addActionForward(MicHideQrCode.SUCCESS, "mensagemPinpadPagamento");
+		final Action hideQrCode = new Action(OCULTA_QR_CODE, MicHideQrCode.class)
+				.addActionForward(MicHideQrCode.SUCCESS, MENSAGEM_PINPAD_PAGAMENTO);
 		addAction(hideQrCode);
 		
 		//MENSAGEM PINPAD - PAGAMENTO
-		final Action mensagemPinpadPagamento = new Action("mensagemPinpadPagamento", MicExibeMensagemPinpad.class)
-				.addActionForward("SUCCESS", "joinPagamentoPix")
-				.addActionForward("SUCCESS_BLANK_MESSAGE", "joinPagamentoPix");
+		final Action mensagemPinpadPagamento = pinpadMessageAction(MENSAGEM_PINPAD_PAGAMENTO, JOIN_PAGAMENTO_PIX);
 		addAction(mensagemPinpadPagamento);
 		
 		//JOIN PAGAMENTO PIX
-		final Action joinPagamentoPix = new Action("joinPagamentoPix", MicJoinPix.class)
+		final Action joinPagamentoPix = new Action(JOIN_PAGAMENTO_PIX, MicJoinPix.class)
 				.addActionForward("SUCCESS", 0)
-				.addActionForward("ERRO DE COMUNICACAO COM O CTF", "consultaPix")
+				.addActionForward("ERRO DE COMUNICACAO COM O CTF", CONSULTA_PIX)
 				.addActionForward("SEM DADOS DO PIX", 0)
-				.addActionForward("ERROR", "consultaPix");
+				.addActionForward("ERROR", CONSULTA_PIX);
 		addAction(joinPagamentoPix);
 		
 		//CONSULTA PIX
-		final Action subProcessPixQuery = new Action("consultaPix", MicSubProcessPixQuery.class)
+		final Action subProcessPixQuery = new Action(CONSULTA_PIX, MicSubProcessPixQuery.class)
 				.addActionForward("SUCCESS", 0)
 				.addActionForward("UNNECESSARY", 1)
 				.addActionForward("ERROR", 1)
 				.addActionForward("USER_CANCEL", 3);
 		addAction(subProcessPixQuery);
 		
-		// The start key must name an action registered above, and it is set only after every
-		// addAction call.
-		setStartKeyAction("leituraValor");
+		// The start key must be the constant of an action registered above, and it is set only
+		// after every addAction call.
+		setStartKeyAction(LEITURA_VALOR);
+	}
+
+	// Builds a pinpad message step: every result MicExibeMensagemPinpad reports continues to the
+	// same next action, so both message steps of the flow share one definition.
+	private static Action pinpadMessageAction(final String name, final String next) {
+		return new Action(name, MicExibeMensagemPinpad.class)
+				.addActionForward("SUCCESS", next)
+				.addActionForward("SUCCESS_BLANK_MESSAGE", next);
 	}
 }
